The payment code dialog can trap the user. When it is built with a context that wraps an activity rather than being one, setup fails quietly: the dialog refuses the back key and outside touches, yet its cancel button does nothing. Cancelling is also fragile when the close request fails, for example with no network, because nothing handles that failure. Cancel should work with any context able to host the dialog, a setup failure should never leave it impossible to leave, and a failed close request should be logged instead of escaping. Behaviour for activity callers should stay the same.

The dialog has one intended way out, the cancel button. The back key and outside touches are switched off on purpose, so that leaving always goes through closeWechatCode and the server hears about it. That makes the button critical: if it is not wired, the user has nothing left to press. The present setup order does not respect this, because it turns off the other exits first and attaches the click listener last.

Between those two steps sits setWidth(0.8f), and that is the step that can fail. It obtains the display through ((Activity) context).getWindowManager(), so it accepts nothing but a literal Activity. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, and it is what a view inflated with its own theme tends to hand back, but the cast rejects it with a ClassCastException.

The exception never reaches the caller. The setup body is enclosed in a catch for Exception that only calls LogUtils.e(e), so the constructor returns normally. By then setCancelable(false), setCanceledOnTouchOutside(false) and setContentView(view) have all run, while btCancel.setOnClickListener has not. The result is a dialog that looks complete, ignores back, ignores outside touches and has a dead cancel button.

Two example inputs show the difference. With an Activity on a display 1080 pixels wide and p = 0.8, the present lines compute a width of 864 and go on to attach the listener. With a theme wrapper around that same activity, the cast throws, no width is set and no listener exists. After the change both contexts give 864 and both end with a working button, because the display no longer depends on the class of the context.

For the display I take mWindow.getWindowManager() from the dialog's own window, which setWidth already holds in a local. The platform gives that window a manager derived from the context the dialog is created with, so for an activity it describes the same display as before. The alternative is to unwrap ContextWrapper layers until an Activity turns up, but that is a loop with its own failure case, written only to reach something the dialog already has. Reading widthPixels from the resources would also work, but it is a different measurement and could differ in split-screen, so I keep getDefaultDisplay and getWidth.

Removing the cast cures the known trigger, but the ordering is a weakness of its own. Anything else that throws between the lock and the listener would produce the same trap. I therefore attach the listener as soon as the button is found, then set the content and the width, and only at the end disable the back key and outside touches. Whatever fails along the way, the dialog is never locked before its cancel button works.

There is a trade-off in that order. If sizing did fail for some other reason, the dialog would remain dismissible with the back key, and leaving that way sends no close request. I accept this: an order left open on the server is a smaller harm than a screen the user cannot leave, and the cancel button would still be wired and would still notify the server. On the normal path the lock is applied before the constructor returns, so nobody sees an unlocked dialog.

The second half of the cancel path is the request itself. closeWechatCode dismisses the dialog and then subscribes with a single callback for the response, whose body is empty. The chain looks like RxJava, where a subscription without an error callback turns a failed request into an unhandled error, which probably ends the app unless a global handler is installed somewhere. A user who cancels with no connection should not pay for it with a crash, so I give the subscription an error callback.

That callback only logs. The dialog is dismissed before the request starts, so no view is left to show a message in, and retrying would add server traffic that nobody asks for. LogUtils.e receives an Exception in the setup code, whereas the callback receives a Throwable. I cannot assume an overload that accepts the wider type, so I wrap the failure in an Exception with a short message and keep it as the cause. The stack trace survives and the call has the same argument type as the existing one.

What callers see stays compatible. VipCenterActivity constructs the dialog with itself and calls show with its bean; since it passes an activity, it gets the same width, the same lock and the same cancel behaviour. The signatures of setWidth and closeWechatCode do not change, and a successful response is still ignored. The trade number is still read from the stored entity after dismiss, so showing an entity first remains a requirement, as the header comment says.

Some comments need to follow the code. The one in setWidth states that the context must be an Activity, which stops being true, and the one on closeWechatCode mentions only the ignored response. The header describes sizing before wiring the button, so it should give the new order and say which contexts are fine. With the cast gone the Activity import has no purpose and goes too. The remark about the back key moves along with the two calls it explains.

A test should pin down three things. Building the dialog with a ContextThemeWrapper around an activity should give a window width equal to the chosen fraction of the display, and a click on cancel should dismiss it and request the close for the stored trade number. Building it with a plain activity should give the same results, with the back key still ignored. Finally, a close call that fails should leave the dialog dismissed and let nothing escape from the subscription. The last case needs a substitute for the NetServer instance, and whether that is easy to arrange still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog holding a WeChat payment QR code and asks the server to close that code when the
- * user presses cancel. A constructor inflates the layout, sizes the window to 80% of the display
- * width and wires the cancel button. show(entity) stores the payment entity, renders its code URL
- * as a bitmap and displays the dialog; closeWechatCode later reads that stored entity's trade
- * number, so show(entity) must come first.
+ * user presses cancel. A constructor inflates the layout, wires the cancel button, sizes the
+ * window to 80% of the display width and only then turns off the back key and outside touches, so
+ * a failed setup does not leave a dialog that cannot be closed. The context may be an Activity or
+ * a wrapper around one. show(entity) stores the payment entity, renders its code URL as a bitmap
+ * and displays the dialog; closeWechatCode later reads that stored entity's trade number, so
+ * show(entity) must come first.
  */
 package com.melromex.kid.ui.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -50,36 +51,41 @@
             ivCode = view.findViewById(R.id.ivCode);
 
 
-            // The back key and outside touches cannot dismiss the dialog, leaving the cancel
-            // button as the way to close it and notify the server.
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+            // Wired before the steps below, because a failure in this method is only logged and
+            // the dialog would otherwise appear with a dead cancel button.
+            btCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeWechatCode();
+                }
+            });
+
             setContentView(view);
 
             setWidth(0.8f);
 
-            btCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    closeWechatCode();
-                }
-
-
-            });
+            // Locked last, once the cancel button works: the back key and outside touches cannot
+            // dismiss the dialog, leaving that button as the way to close it and notify the
+            // server.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             LogUtils.e(e);
         }
     }
 
     /**
-     * Dismisses first, then sends the close request for the stored trade number; the response is
-     * ignored.
+     * Dismisses first, then sends the close request for the stored trade number. A successful
+     * response is ignored. A failed request is only logged, because the dialog is already gone
+     * by then and has nowhere to show a message.
      */
     public void closeWechatCode() {
         dismiss();
         NetServer.getInstance().closeWechatCode(entity.getOut_trade_no())
                 .subscribe(resp -> {
+                }, throwable -> {
+                    // The failure arrives as a Throwable, while LogUtils.e is given an Exception.
+                    LogUtils.e(new Exception("Closing the payment code failed", throwable));
                 });
     }
 
@@ -90,11 +96,15 @@
 
     WechatPayCodeEntity entity;
 
+    /**
+     * Sets the window to the fraction p of the display width, with a height that wraps the
+     * content. For example, p = 0.8 on a 1080-pixel-wide display gives a width of 864.
+     */
     public void setWidth(float p) {
         Window mWindow = getWindow();
-        // The context must be an Activity, because the display comes from its window manager; for
-        // example, p = 0.8 on a 1080-pixel-wide display gives a width of 864.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // The display comes from the dialog's own window, so the context need not be an Activity
+        // itself; a wrapper around one, such as a ContextThemeWrapper, works as well.
+        Display display = mWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = (int) (display.getWidth() * p);
